An AlertsResponse carries its alert definitions as a plain list. A caller that needs the definition with a given id, or all definitions in one process mode, has to walk the list itself. A caller that wants to know whether the query succeeded has to compare the state by hand. Each caller ends up with its own loops and its own rules for duplicate or missing ids. The response should offer these lookups and the success check itself, with one clear rule for duplicates and absent values. The lookups must not change the XML it marshals to.

The class is a JAXB-bound response with three independent lists, `bases`, `alerts` and `defs`, and a required `queryResponseState`. The field comment already states the weakness plainly. The lists are separate, they are written block by block through `propOrder`, and nothing keeps them aligned by index or id. The class only offers the lazy live-list getters and a getter and setter for the state. Finding anything inside a list is left to the caller.

Of the three element types, I only know the shape of `AlertDefinition` well enough to build on it. It has `getId()`, which yields a `BigInteger` (it is compared with `BigInteger.valueOf(8)` in the alert test). It also has `getMode()`, which yields an `AlertProcessMode` such as `APM_COLLECTION`, and `getAlertType()`. I know nothing reliable about the fields of `AlertBase` or `MMAlert`, so cross-linking alerts to their definitions would be guesswork. I keep the feature to what the definitions and the state really offer: lookup by id, selection by mode, an id index, and a success check on the query state.

Today a caller who wants definition 8 writes `getDefs()` and loops, or uses `get(0)` as the test does, which only works because definition 8 comes first in the response. With a response holding definitions with ids 8 and 9, asking for 9 means a scan by hand. With the new lines, `findDefinition(BigInteger.valueOf(9))` returns that definition directly. `findDefinition(BigInteger.valueOf(7))` returns null. The comparison uses `BigInteger.equals`, which compares values, so an id built from a string or a long matches as expected.

Duplicate ids are the main edge case. Nothing in the class stops two definitions from carrying the same id, and the schema binding does not enforce uniqueness either. I want one rule that all lookups share: the first definition in list order wins. `findDefinition` stops at the first match, and `indexDefinitionsById` keeps the first entry it sees by checking `containsKey` before putting. If defs hold ids 8, 8 and 9 in that order, the index has two entries, and its entry for 8 is the first of the two definitions. Throwing on duplicates would be stricter, but a server answer that used to unmarshal fine would then blow up in a helper. That is a worse outcome than a documented first-wins rule.

Definitions without an id are left out of the index, because a null key in a map invites confusion. `findDefinition(null)` returns null instead of matching an id-less definition. A null id is not a real query, and returning null keeps the method total. Null entries in the list are skipped in all three helpers. That costs nothing, and a list built through the live getter can hold anything.

For the mode selection, `AlertProcessMode` is an enum, so I compare with `==`. That also gives a natural reading for a null argument: `findDefinitions(null)` selects the definitions whose mode is null. I document that rather than reject it, since a definition without a mode is a legitimate thing to look for. The result is a fresh `ArrayList` in list order. Changing it does not touch the JAXB object, unlike the live lists that the getters hand out. With defs 8 in `APM_COLLECTION` and 9 in another mode, `findDefinitions(AlertProcessMode.APM_COLLECTION)` returns a one-element list holding definition 8.

The index is returned as an unmodifiable snapshot backed by a `LinkedHashMap`. The order then follows the defs list, and a caller cannot mistake the map for a live view that writes back into the response. When `defs` was never created, it returns `Collections.emptyMap()` directly.

One deliberate choice is that none of the helpers calls `getDefs()`. That getter creates the list on first access. A lookup should not have the side effect of materialising an empty list in the object. It would not change the XML, because an empty list writes no `Defs` elements, but it would still be state that a query method has no business creating. So the helpers read the `defs` field and treat null as empty.

For the state, `isQueryOk()` compares `queryResponseState` with `QueryResponseState.QRS_OK` by identity. A response whose state is `QRS_OK` gives true, any other state gives false, and a response where no state arrived also gives false. The field is required but not nillable, so a missing value is omitted on marshalling; on the reading side it is simply null. Treating that as not ok is the safe default.

Binding is the thing I must not disturb. The class uses `XmlAccessType.FIELD`, so every non-static, non-transient field is bound and plain methods are ignored. I still avoid the `get` prefix for the new lookups and use `find…` and `index…` names, so they read as queries and not as properties. `isQueryOk` has no setter and no field behind it, so under field access it adds nothing to the schema. The `propOrder` stays untouched, and so do the element names and the existing getters and setter. The assertions in the alert test on `getDefs().get(0)` and `getQueryResponseState()` keep passing unchanged. `ObjectFactory` and the `@XmlSeeAlso`-style reference in `ExchangeDataResponse` are probably unaffected, since neither depends on methods.

The new code needs `BigInteger`, `Collections`, `LinkedHashMap` and `Map`, all from the standard library, so the imports grow accordingly. `AlertProcessMode` and `QueryResponseState` live in the same package as this class. That is probably the case given how the test uses them, so they need no import.

Several comments become incomplete and need mending. The field comment says nothing keeps the lists aligned by index or id. That stays true for alignment, but it should now point to the id lookup for definitions. The class javadoc gains a paragraph saying the helpers are unbound and do not change the XML. The inline comment in `getDefs()` gains a note that the lookups read the field without creating the list. The comment on `queryResponseState` gains a note that a missing state does not count as ok.

A test should pin down the following. The first match wins for duplicate ids, both in `findDefinition` and in the index. Definitions without an id stay out of the index, and the index is unmodifiable. A null mode selects mode-less definitions, and the mode result is detached from the response. None of the helpers turns a null `defs` field into an empty list. `isQueryOk` is false for a null state. A marshal round trip of a response, before and after calling every helper, should produce identical XML.

I also consider making the index a cached field that is kept in sync. That would need invalidation whenever someone mutates the live list, which the class cannot observe, and it would add state to a bound class. A snapshot built on demand is cheap for response-sized lists and always correct.

@@ -1,7 +1,11 @@
 package de.braronor.pmweb.exda;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +14,9 @@
 
 /**
  * <p>Java class for AlertsResponse complex type.
+ * <p/>
+ * <p>Besides the bound properties, the class offers read-only lookups over the definitions and a
+ * check of the query state. These helpers are not bound and do not change the marshalled XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AlertsResponse", propOrder = {
@@ -24,7 +31,8 @@
 
     // Bases, Alerts and Defs are separate lists. propOrder writes every Bases entry first, then
     // all Alerts, then all Defs, so entries are never interleaved in the XML. Nothing here keeps
-    // the lists aligned by index or id.
+    // the lists aligned by index; definitions can be looked up by id with findDefinition() or
+    // indexDefinitionsById().
     @XmlElement(name = "Bases")
     protected List<AlertBase> bases;
     @XmlElement(name = "Alerts")
@@ -32,6 +40,7 @@
     @XmlElement(name = "Defs")
     protected List<AlertDefinition> defs;
     // QueryResponseState is required but not nillable, so a null value is omitted on marshalling.
+    // A missing state does not count as ok in isQueryOk().
     @XmlElement(name = "QueryResponseState", required = true)
     protected QueryResponseState queryResponseState;
 
@@ -114,7 +123,8 @@
      */
     public List<AlertDefinition> getDefs() {
         // Same lazy creation as getBases(). Entries may be AlertDefinitionMultiuser instances,
-        // which marshal with xsi:type.
+        // which marshal with xsi:type. The lookup helpers below read the field directly and do
+        // not create the list.
         if (defs == null) {
             defs = new ArrayList<>();
         }
@@ -122,6 +132,72 @@
     }
 
     /**
+     * Looks up the definition with the given id.
+     * <p/>
+     * The lookup scans the defs list in order and returns the first definition whose id equals
+     * the given value. It does not create the defs list when none was received.
+     *
+     * @param id the definition id to look for
+     * @return the first matching {@link AlertDefinition }, or null if the id is null or no
+     *         definition carries it
+     */
+    public AlertDefinition findDefinition(BigInteger id) {
+        if (id == null || defs == null) {
+            return null;
+        }
+        for (AlertDefinition def : defs) {
+            if (def != null && id.equals(def.getId())) {
+                return def;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the definitions that use the given process mode.
+     * <p/>
+     * The result is a new list in the order of the defs list; changing it does not change this
+     * object. A null mode selects the definitions that carry no mode.
+     *
+     * @param mode the process mode to select
+     * @return the matching definitions, possibly empty but never null
+     */
+    public List<AlertDefinition> findDefinitions(AlertProcessMode mode) {
+        List<AlertDefinition> result = new ArrayList<>();
+        if (defs == null) {
+            return result;
+        }
+        for (AlertDefinition def : defs) {
+            if (def != null && def.getMode() == mode) {
+                result.add(def);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds an index of the definitions by id.
+     * <p/>
+     * The map is a read-only snapshot that keeps the order of the defs list. Definitions without
+     * an id are left out; when several definitions share an id, the first one wins, matching
+     * {@link #findDefinition(BigInteger) }.
+     *
+     * @return the definitions keyed by id, never null
+     */
+    public Map<BigInteger, AlertDefinition> indexDefinitionsById() {
+        if (defs == null) {
+            return Collections.emptyMap();
+        }
+        Map<BigInteger, AlertDefinition> index = new LinkedHashMap<>();
+        for (AlertDefinition def : defs) {
+            if (def != null && def.getId() != null && !index.containsKey(def.getId())) {
+                index.put(def.getId(), def);
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
+    /**
      * Gets the value of the queryResponseState property.
      *
      * @return possible object is
@@ -141,4 +217,14 @@
         this.queryResponseState = value;
     }
 
+    /**
+     * Tells whether the server answered the query without problems.
+     *
+     * @return true if the query response state is {@link QueryResponseState#QRS_OK }, false
+     *         otherwise, including when no state was received
+     */
+    public boolean isQueryOk() {
+        return queryResponseState == QueryResponseState.QRS_OK;
+    }
+
 }
